All four contract search factories funnel into one private builder with thirteen positional parameters, eleven of them plain strings. Each factory pads its call with nulls for fields its search never sends, and swapping two neighbouring strings, such as the strike list and the single strike, would still compile and put a value under the wrong tag. Restructure this so that each kind of search states only the fields it really sends, and the shared part covers only what several searches have in common. Factory signatures, the fields sent, their order and the rules for leaving them out must stay the same.

The private method buildRequest takes thirteen parameters: search, exchange, secType, expiry, returnExpired, tradingClass, right, strikes, strike, filter, underlyingSymbol, localSymbol and primaryExchange. Eleven of those are String. Every public factory has to fill all thirteen slots, so at least five of the things a factory says are only which fields it does not want.

The calls show the cost. The account search passes five nulls, create passes five, createWithCombo passes five, and createBasic passes eleven to deliver a symbol and an expiry. To learn what create sends, I have to count commas against the parameter list: strike is ninth, localSymbol twelfth, primaryExchange thirteenth. Nothing at the call site names them.

The real hazard is that the compiler cannot help. The parameters strikes and strike sit side by side, both String, yet one goes under STRIKE and the other under STRIKE_PRICE. If a later change shifted create's strike one slot to the left, a price of "150" would travel under STRIKE, the tag meant for a list, and the code would still build. The same holds for localSymbol and primaryExchange at the end of the list. The present calls are correct; the weakness is in how easily the next one could be wrong.

The cause is that the builder holds knowledge that belongs to individual searches. Of the optional fields after the trading class, each is used by exactly one factory. Right and the strike list come only from createWithCombo, filter and underlying symbol only from createForAccount, and the single strike, local symbol and primary exchange only from create. Only the trading class is shared, by the account search and the combo search. That gives a clean dividing rule: what at least two factories supply stays in buildRequest, and what one factory supplies moves into that factory.

I considered a chain of small private setters, one per optional field, returning the request. It would read well, but it means seven extra methods that each have a single caller, plus a convention about calling them in the right sequence. A parameter object has a similar drawback: it repeats every field as a member only to unpack it again. Writing the field where it is known is shorter and keeps the condition beside the factory it concerns. A generic helper taking a tag and a value is also tempting, but the filter has its own rule, so it would not cover every case.

With that rule, buildRequest keeps six parameters, ending with tradingClass. Then create and createBasic still pass one null for the trading class, and createBasic also passes null for exchange, security type and the expired flag. I accept those few, because pulling the trading class out as well would duplicate its check in two factories or need a helper just for it.

Field order deserves care. The message buffer probably keeps fields in the order they are set, and the receiving side may or may not mind, so I do not want to find out. Today the sequence after the trading class is right, strikes, strike, filter, underlying symbol, local symbol, primary exchange. Each factory uses a subset of that, and I write each subset in the same relative order after buildRequest returns. The shared fields still come first, so every factory produces the same sequence as now.

Take create with strike "150", an empty local symbol and primary exchange "PX". Under the present code buildRequest receives null for trading class, right and strikes, skips them, sets STRIKE_PRICE to "150", skips filter, underlying symbol and local symbol, and sets REQUEST_PRIMARY_EXCHANGE to "PX". Under the new code buildRequest returns with no trading class, and create itself sets STRIKE_PRICE to "150", skips the empty local symbol and sets REQUEST_PRIMARY_EXCHANGE to "PX". The result is the same two tags in the same order after the shared ones.

The combo search has the most conditions. At present three separate ternaries test isOption, one of them also testing right against null. I keep the one for the trading class, since that value is an argument to the shared builder, and put right and the strike list inside a single block guarded by isOption. For a stock security type with trading class "ABC" and a right supplied, both versions send none of the three fields. For a non-stock type with a null right and strikes that join to "100,105", both send the trading class and STRIKE as "100,105" and leave RIGHT out. As now, Log2.join is only called for non-stock types.

The filter rule must survive the move intact: an empty filter is left out, and so is exactly "All". So createForAccount with filter "All" and underlying symbol "XYZ" sends UNDERLYING_SYMBOL only, before and after. The comment explaining this moves with the check, since the rule now concerns only that search.

Two comments need attention. The class comment says each factory passes a subset of its fields to the private builder, which stops being accurate, so it has to describe the split between shared and specific fields. The remark that the strike list and the single strike may be sent together describes a combination no factory produces; I replace it with a note in each of the two factories saying which tag it uses and how the other differs. The constructor's remark that all factories go through buildRequest remains true, because I keep that name.

A test should pin the tags and their order for each factory with every argument filled in, since that is where a slip in this move would show. Beyond that I want the cases where something is dropped: a stock type passed to createWithCombo with trading class, right and strikes given, a null right on a non-stock type, the "All" filter, and createBasic with nothing but a symbol and an expiry. The public signatures do not move, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a contract search request message of type "C" with request type "I". Each static factory
- * passes a subset of fields to one private builder. The builder always writes symbol and exchange,
- * and writes each other field only when it is non-empty, set or non-null. Callers cannot construct
- * a request directly.
+ * starts from one private builder, which writes the fields that several searches share, and then
+ * writes the fields that only its own search sends. Symbol and exchange are always written; each
+ * other field is written only when it is non-empty, set or non-null. Callers cannot construct a
+ * request directly.
  */
 package options;
 
@@ -30,8 +31,7 @@
      
   	private static ContractRequest buildRequest(
   	        String search, String exchange, String secType, ExpiryDate expiry,
-  	        Boolean returnExpired, String tradingClass, String right, String strikes, String strike,
-  	        String filter, String underlyingSymbol, String localSymbol, String primaryExchange) {
+  	        Boolean returnExpired, String tradingClass) {
    		ContractRequest req = new ContractRequest();
    		// init runs before any field is set on the new request.
    		req.init();
@@ -50,44 +50,37 @@
    		if( Log2.isNotEmpty( tradingClass ) ) {
    			req.set( FixTags.TRADING_CLASS.withValue( tradingClass ) );
    		} 
-   		if( Log2.isNotEmpty( right ) ) {
-   			req.set( FixTags.RIGHT.withValue( right ) );
-   		} 
-   		// A list of strikes goes under STRIKE and a single strike goes under STRIKE_PRICE; both
-   		// may be sent together.
-   		if( Log2.isNotEmpty( strikes ) ) {
-   			req.set( FixTags.STRIKE.withValue( strikes ) );  
-   		} 
-   		if( Log2.isNotEmpty( strike ) ) {
-   			req.set( FixTags.STRIKE_PRICE.withValue( strike ) ); 
-   		} 
-		// A filter of "All" is treated as no filter and left out.
-		if( Log2.isNotEmpty( filter ) && ! "All".equals( filter ) ) {
-   			req.set( FixTags.SEC_FILTER.withValue( filter ) );
-   		}  
-		if( Log2.isNotEmpty( underlyingSymbol ) ) {
-   			req.set( FixTags.UNDERLYING_SYMBOL.withValue( underlyingSymbol ) ); 
-   		}  
-		if( Log2.isNotEmpty( localSymbol ) ) {
-   			req.set( FixTags.LOCAL_SYMBOL.withValue( localSymbol ) ); 
-   		}  
-		if( Log2.isNotEmpty( primaryExchange ) ) {
-   			req.set( FixTags.REQUEST_PRIMARY_EXCHANGE.withValue( primaryExchange ) ); 
-   		}  
   		return req;  	 
   	}
   	
 	public static ContractRequest createForAccount( String search, String exchange, String secType, String tradingClass, 
 			ExpiryDate expiry, Boolean returnExpired, String filter, String underlyingSymbol ) { 
  		// Account search sends no right, strikes, single strike, local symbol or primary exchange.
- 		return buildRequest( search, exchange, secType, expiry, returnExpired, tradingClass, 
- 				null, null, null, filter, underlyingSymbol, null, null);
+ 		ContractRequest req = buildRequest( search, exchange, secType, expiry, returnExpired, tradingClass );
+ 		// A filter of "All" is treated as no filter and left out.
+ 		if( Log2.isNotEmpty( filter ) && ! "All".equals( filter ) ) {
+ 			req.set( FixTags.SEC_FILTER.withValue( filter ) );
+ 		}
+ 		if( Log2.isNotEmpty( underlyingSymbol ) ) {
+ 			req.set( FixTags.UNDERLYING_SYMBOL.withValue( underlyingSymbol ) );
+ 		}
+ 		return req;
 	}
 	
   	public static ContractRequest create(String search, String exchange, String secType, ExpiryDate expiry,
   	        Boolean returnExpired, String strike, String localSymbol, String primaryExchange) {
-		return buildRequest(search, exchange,  secType, expiry, 
-				returnExpired, null, null, null,  strike, null, null, localSymbol, primaryExchange);
+		ContractRequest req = buildRequest( search, exchange, secType, expiry, returnExpired, null );
+		// A single strike goes under STRIKE_PRICE, unlike the list that createWithCombo sends.
+		if( Log2.isNotEmpty( strike ) ) {
+			req.set( FixTags.STRIKE_PRICE.withValue( strike ) );
+		}
+		if( Log2.isNotEmpty( localSymbol ) ) {
+			req.set( FixTags.LOCAL_SYMBOL.withValue( localSymbol ) );
+		}
+		if( Log2.isNotEmpty( primaryExchange ) ) {
+			req.set( FixTags.REQUEST_PRIMARY_EXCHANGE.withValue( primaryExchange ) );
+		}
+		return req;
 	}
   	
 	/**
@@ -98,11 +91,20 @@
  		// Any secType that does not match the stock code counts as an option here. Stock requests
  		// drop trading class, right and strikes even when they are given.
  		boolean isOption = ! SecType.STOCK.matchesCode( secType );
- 		return buildRequest( search, exchange, secType, expiry, returnExpired, 
- 				isOption ? tradingClass : null, 
- 				isOption && right != null ? right.getName() : null, 
- 				isOption ? Log2.join( strikes, ",") : null , 
- 				null, null, null, null, null);
+ 		ContractRequest req = buildRequest( search, exchange, secType, expiry, returnExpired, 
+ 				isOption ? tradingClass : null );
+ 		if( isOption ) {
+ 			String rightName = right != null ? right.getName() : null;
+ 			if( Log2.isNotEmpty( rightName ) ) {
+ 				req.set( FixTags.RIGHT.withValue( rightName ) );
+ 			}
+ 			// A list of strikes goes under STRIKE, unlike the single strike that create sends.
+ 			String strikeList = Log2.join( strikes, ",");
+ 			if( Log2.isNotEmpty( strikeList ) ) {
+ 				req.set( FixTags.STRIKE.withValue( strikeList ) );
+ 			}
+ 		}
+ 		return req;
 	} 
 	
 	/**
@@ -110,7 +112,6 @@
 	 * field is left out.
 	 */
 	public static ContractRequest createBasic( String search, ExpiryDate expiry) { 
- 		return buildRequest(search, null,  null, expiry, 
-				null, null, null, null,  null, null, null, null, null);
+ 		return buildRequest( search, null, null, expiry, null, null );
 	}
 }
